A provider that builds a state can only start it with an empty string or with null, because those are the two initial values tied to its kinds. Code that needs a remembered state starting from anything else, such as a preset text or a flag, has to write its own factory or claim another number for each value.

Let callers choose the initial value of the state a provider builds, null included. Providers made from a bare kind must keep giving exactly what they give today, and unlisted kinds must still yield an empty map.

StaticProvider turns an integer into a zero-argument factory. Two of its kinds build states: kind 0 calls StateFactory.createState with an empty string, and kind 27 makes the same call with null. Both pass ComposeDefaults.defaultPolicy, so the only thing that separates them is the initial value, and that value is written into the switch. The constructor takes nothing but the kind, so a caller has no way to say what a state should start with.

The existing pattern suggests one answer: add kind 28 for the next value, then 29 for the one after. I don't want that. The header says every kind outside the listed ones yields a new empty map, so each new number takes a value that already has a defined result and changes it. It also scales badly, since each initial value would cost a number, a case and a comment. The initial value is data, so it belongs in a field beside the kind.

I therefore add a private initialValue field that only kind 0 reads, and a static method, ofState, that returns a kind 0 provider holding the caller's value. The public one-argument constructor stays and passes an empty string through a private two-argument constructor. I keep that second constructor private on purpose. If it were public, someone could pair an initial value with, say, kind 26, which returns a constant, and the value would be silently ignored. With ofState the meaningless combinations cannot be written, so I need no argument check and no new exception.

Some concrete inputs show the difference. Today new StaticProvider(0).invoke() runs createState("", ComposeDefaults.defaultPolicy); afterwards the field holds "" and the same call is made with the same arguments. A state that starts as "en" cannot be had from this class today, because kind 0 always gives "" and kind 27 always gives null. With the new method, StaticProvider.ofState("en").invoke() runs createState("en", ComposeDefaults.defaultPolicy). A provider built with 28 still falls to the default case and yields a new empty map, because no kind is added.

Null deserves a decision. ofState(null) is legal and stays on kind 0, with null in the field, so it makes the same createState call as kind 27. I could map it to kind 27 instead, but that buys only a different number in the public kind field at the price of a branch. Kind 27 keeps its literal null, and its comment has to change: it describes itself as kind 0 with a null initial value, which is too loose once kind 0 can start from anything.

The other subtle point is sharing. Each invoke still builds a separate state, but a value given to ofState is one object held by the provider, so every state from that provider starts with the same reference. For strings, numbers and booleans this does not matter. For a mutable list, two states would see each other's changes. Taking a second factory and running it on each invoke would avoid that, but it would have callers write a lambda only to wrap it in this class. I state the sharing in the method's documentation instead.

Existing callers should notice nothing. The crash report screen builds its log state from new StaticProvider(0), and the route code passes a serializer kind to the same constructor; both keep compiling and get the same results. One thing still has to be checked: the first parameter of createState must accept a plain Object. It already takes both a string and null, so it is probably declared that way.

A test should pin down that kind 0 still starts with an empty string, that ofState hands over the very object it was given, and that ofState(null) starts with null. It should also check that two invokes on one provider return distinct states. A last case with kind 28 would guard the empty-map fallback. The comments that call every result fixed by the kind change as well, since kind 0 now depends on the initial value too.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument factory whose result depends on an integer kind fixed at construction,
  * so one class can back many default-value lambdas. Kinds 0 and 27 build states, 1 and 26 return
  * constants, 2 to 14 delegate to composition-local functions, 15 to 25 return route serializers,
- * and every other kind yields a new empty map.
+ * and every other kind yields a new empty map. The kind alone settles the result, except that a
+ * provider made by ofState builds its states from an initial value the caller picks.
  */
 package app.compat;
 
@@ -14,24 +15,48 @@
 import com.bobbyesp.metadator.presentation.common.CompositionLocalsKt;
 import com.bobbyesp.metadator.presentation.common.Route;
 
-// Supplies a different fixed value depending on the kind it was built with.
+// Supplies a different value depending on the kind it was built with and, for kind 0, on the
+// initial value it holds.
 public final class StaticProvider implements Function0 {
     /**
-     * Kinds 0 to 27 have fixed results; any other value, negatives included, falls to the default
-     * case.
+     * Kinds 1 to 27 have fixed results, and kind 0 builds a state from the initial value; any
+     * other kind, negatives included, falls to the default case.
      */
     public final int kind;
 
+    /**
+     * What a state built by kind 0 starts with: an empty string unless the provider came from
+     * {@link #ofState}. No other kind reads it.
+     */
+    private final Object initialValue;
+
     public StaticProvider(int kind) {
+        this(kind, "");
+    }
+
+    private StaticProvider(int kind, Object initialValue) {
         this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a provider of kind 0 whose states start with the given value instead of an empty
+     * string. Each invoke builds a separate state, but all of them start with this same object,
+     * so pass an immutable value unless sharing is wanted.
+     *
+     * @param initialValue the value each new state starts with; null is allowed and makes the
+     *     provider build the same state as kind 27
+     */
+    public static StaticProvider ofState(Object initialValue) {
+        return new StaticProvider(0, initialValue);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Calls the state factory anew on each invoke, with an empty-string initial value and
-            // the default policy.
-            case  0: return StateFactory.createState("", ComposeDefaults.defaultPolicy);
+            // Calls the state factory anew on each invoke, with the held initial value (an empty
+            // string unless ofState was given another) and the default policy.
+            case  0: return StateFactory.createState(this.initialValue, ComposeDefaults.defaultPolicy);
             case  1: return Unit.INSTANCE;
             // Kinds 2 through 14 each return one single-letter function's result, and the pairing
             // is not alphabetical, so keep each kind with its function when editing.
@@ -63,7 +88,8 @@
             case 25: return Route.UtilitiesNavigator.createSerializer();
             // Returns the shared Boolean.TRUE instance.
             case 26: return Boolean.TRUE;
-            // Same as kind 0 but with a null initial value.
+            // Builds a state as kind 0 does, but always with a null initial value, whatever the
+            // provider holds.
             case 27: return StateFactory.createState(null, ComposeDefaults.defaultPolicy);
             // Builds a new empty LinkedHashMap on every call, so no two callers share one; it
             // keeps insertion order.
